When a project code user row cannot be put into a batch, the PhoenixException carries only the text of the underlying exception. It does not say which row was involved, whether it was an insert or an update, or how far the work had got. Rows that do go in leave no trace, so a failure when the batch later runs is hard to tie to a row. Make the exception text give those facts along with the original error, and offer a fine-level log entry per batched row. Keep the user name's value out of both.

Today addBusinessObjectToBatch makes four setValue calls and then pstmt.addBatch(), all inside one try. The catch takes any Exception and throws a PhoenixException built from e.getMessage() and e. The cause is kept, but the text says nothing about the object being written. Five calls can fail, and they all end in the same catch, which does not name the call, so someone reading only the message has just the underlying text to separate a bad codevalue from a statement that refuses the batch call.

The second gap is the silence on success. addBatch only queues the row, and the database sees it when the batch is executed, which happens outside this method. A driver then typically reports a position in the batch at best. With no record of what was queued and in what order, that position leads nowhere. One log entry per queued row closes the gap, provided it costs next to nothing when nobody wants it.

For the failure text I want three facts: the operation, the row and the step. The operation is already passed in as isCreate, which the present comment says is not needed. It is still not needed for the bindings, because pcatuser_id is the fourth placeholder in both statements, but it is what tells insert from update in a message. That comment therefore has to change too. For the step I keep a local string that is updated before each call. It must be a local and not a field: the factories put one PxProjectCodeUserSqlProvider into a map, so the same instance probably serves many writers, and a field could mix up their steps.

I considered holding the four values in local variables and using those for both binding and message. That would oblige me to commit to their types, and setValue is probably overloaded on them, so a wider type such as Object might pick a different binding. Leaving the setValue calls exactly as they are avoids that risk. The description reads the getters again, only on failure or when fine logging is enabled.

Reading them again has its own trap, because the getter may be the very thing that failed. If the description threw from inside the catch block, it would replace the real error with its own. So describeRow catches Exception itself and notes that the rest is unreadable, keeping whatever it has already gathered. It starts with pcatuser_id, the most useful value, so a failure in a later getter still leaves the id in the text. A null bo is the plain example: the cast accepts null, the first getter call throws a NullPointerException inside the try, and the description survives the same null.

Take an update with pcatuser_id 4711, codetypeobjectid 310 and codevalue NORTH, where the second binding throws an SQLException saying "Closed Statement". At present the PhoenixException reads just "Closed Statement". Afterwards, assuming the ids print as plain numbers, it reads "Failed while binding codevalue for update of pcatuserx row pcatuser_id=4711, codetypeobjectid=310, codevalue=NORTH: java.sql.SQLException: Closed Statement". I append the exception itself instead of its message, so an exception without a message still shows its class. The old text remains as part of the new one, though code that compares the whole message for equality would notice; I expect none, but that is worth a search.

The user name is left out on purpose. It identifies a person, logs travel further than the database does, and pcatuser_id already finds the row. If binding it fails, the step names the username column without its value. The underlying exception text is passed on as it is today, so a driver that quotes values could still do so there.

For logging I use java.util.logging, which needs no new dependency. The entry is written at FINE, which default settings suppress, and the isLoggable check avoids building the string in that case. It sits after the try, so it appears only once addBatch has returned and cannot be mistaken for a batching failure. A failure is not logged as well, since the exception already carries everything. The ClassCastException for a wrong type stays unwrapped, because the cast remains ahead of the try.

A test should use a stub PreparedStatement that throws on addBatch, and check that the message names that step, the id, the operation for both values of isCreate and the original text, and that getCause is the thrown exception. Another should pass null and expect a PhoenixException whose cause is the NullPointerException. A third should attach a handler at FINE and expect one entry for a successful call, none for a failed one, and no user name value in it.

@@ -6,6 +6,8 @@
 import com.pelsavia.px.writer.PxBusinessObjectSqlProvider;
 
 import java.sql.PreparedStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides access to the SQL used to perform inserts and updates to the database.<p>
@@ -13,6 +15,8 @@
  */
 class PxProjectCodeUserSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+  private static final Logger LOGGER = Logger.getLogger(PxProjectCodeUserSqlProvider.class.getName());
+
   private static final String UPDATE_STATEMENT_ORA = "UPDATE pcatuserx SET codetypeobjectid=?,codevalue=?,username=?,update_date=sysdate WHERE pcatuser_id=?";
   /**
    * create_date and update_date come from the database clock, not from bindings. An update
@@ -41,14 +45,40 @@
   }
 
   /**
+   * Describes a row for log and exception texts. The value of username is left out because it
+   * identifies a person. Never throws, so that it cannot hide the error being reported.<p>
+   *
+   * @param  obj the business object being written, may be null
+   * @param  isCreate true if insert, false if update
+   * @return the operation and the values that identify the row
+   */
+  private static String describeRow(ProjectCodeUser obj, boolean isCreate)
+  {
+    StringBuilder text = new StringBuilder(isCreate ? "insert" : "update");
+    text.append(" of pcatuserx row");
+    try
+    {
+      text.append(" pcatuser_id=").append(obj.getProjectCodeUserId());
+      text.append(", codetypeobjectid=").append(obj.getProjectCodeTypeId());
+      text.append(", codevalue=").append(obj.getProjectCodeShortName());
+    }
+    catch(Exception e)
+    {
+      text.append(" (unreadable: ").append(e).append(")");
+    }
+    return text.toString();
+  }
+
+  /**
    * Adds a prepared statement to the current batch for execution.  This allows prepared
    * statements to be added to a batch, then executed all at once when a batch execute
    * is called.<p>
    *
    * @param  bo the business object instance to set the replacement values
    * @param  pstmt the prepared statement to add to the batch
-   * @param  isCreate true if insert, false if update
-   * @exception PhoenixException if an error occurs
+   * @param  isCreate true if insert, false if update; used only in log and exception texts
+   * @exception PhoenixException if an error occurs; its message names the failed step, the
+   *         operation and the row, followed by the underlying error
    * @see java.sql.PreparedStatement#addBatch
    */
   public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean isCreate) throws PhoenixException
@@ -56,19 +86,29 @@
     // A bo of another type fails here with ClassCastException, which is not wrapped in
     // PhoenixException.
     ProjectCodeUser obj = (ProjectCodeUser)bo;
+    // The step in progress, so that a failure can say where it stopped.
+    String step = "binding codetypeobjectid";
     try
     {
       // Four bindings fit both statements because pcatuser_id is the fourth placeholder in each,
-      // so isCreate is not needed here.
+      // so isCreate matters only for the diagnostics.
       setValue(pstmt, 1,obj.getProjectCodeTypeId());
+      step = "binding codevalue";
       setValue(pstmt, 2,obj.getProjectCodeShortName());
+      step = "binding username";
       setValue(pstmt, 3,obj.getUserName());
+      step = "binding pcatuser_id";
       setValue(pstmt, 4,obj.getProjectCodeUserId());
+      step = "adding to the batch";
       pstmt.addBatch();
     }
     catch(Exception e)
     {
-      throw new PhoenixException(e.getMessage(),e);
+      throw new PhoenixException("Failed while " + step + " for " + describeRow(obj, isCreate) + ": " + e,e);
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Batched " + describeRow(obj, isCreate));
     }
   }
 
